Saving an APAR filter spells out the same twelve values twice, once when the filter is created and once when it is updated, with parameter numbers that are off by one from each other. Any new or moved filter setting has to be renumbered by hand in both places, and a slip stores a value under the wrong setting. Creating a filter also relies on the physical column order of the table. I want the value order kept in one place and the insert to state its target columns. What gets stored, and the errors raised, should stay as they are.

Creating and updating a filter both have to hand the same container values to a prepared statement. Today each of them does so with its own run of setter calls. The insert uses parameter 1 for the user ID and then 2 to 13 for the filter, starting with getFilterType and ending with showFailedApars. The update uses 1 to 12 for the filter and 13 for the user ID. The values and their order are the same, and only the numbers differ.

That offset is what makes the code awkward to change. Suppose a setting is to be stored between the family name and the defected flag. In the insert, parameters 11, 12 and 13 have to move up by one. In the update it is 10, 11 and 12, and the user ID in the WHERE clause has to move as well. Nothing ties the two runs together, so one can be corrected and the other forgotten.

The compiler gives no help with such a slip. Apart from the filter type, every one of these values is bound with setString, so two swapped numbers still compile. The three flags are the worst case, because each is either "y" or "n" and any of those columns would probably accept either. The mistake would only show later, as a filter that behaves differently from what the user saved.

There is a second dependency in the insert. It goes straight from the table name to VALUES, and its own comment admits that the values must therefore follow the table's column order. The update does not have this weakness, since it writes filterType=?, states=? and so on by name. So the two ways of saving a filter rest on different assumptions about the same table.

My fix is to give the binding one home. A private method, bindFilterColumns, takes the prepared statement and the number of the first filter parameter, binds the twelve values to consecutive numbers, and returns the next free number. The insert starts it at 2, after the user ID, and the update starts it at 1. The offset between the two statements then becomes a single argument instead of a dozen literals.

Returning the next number matters for the update. The user ID follows the filter values there, so its position depends on how many values there are. With the returned number I no longer have to write 13 next to the WHERE clause value, and a later thirteenth setting moves the user ID along without anyone thinking of it. The insert has nothing after the filter values, so it simply ignores the result.

For the insert I name the columns: userKey first, then filterType through showFailedApars in the order the method binds them. That keeps the user key subquery in first position and leaves the values where they are. The names have to agree with the schema, which is worth a check against the real table, but a wrong name would make the database reject the statement rather than store something odd.

I considered building the SQL from an array of column names, so that the SET clause, the insert list and the question marks all come from one source. That would remove one more repetition, but the statements would then have to be assembled in loops and would be harder to read. The binding order is the part that can go wrong silently, so I fix that and leave the SQL readable. I also considered making the insert take the user ID last so that both statements match exactly, but that would reshuffle the statement for no real gain.

Take a filter with type 2, family name "base", defected on, ready for review off and failed APARs shown. At present the insert binds 2 to parameter 2, "base" to 10, and "y", "n", "y" to 11, 12 and 13. With the shared method started at 2, the index steps through the same numbers, so each value lands on the same parameter, and the method returns 14, which the insert does not need.

The same filter in the update binds 2 to parameter 1, "base" to 9 and the flags to 10, 11 and 12, with the user ID at 13. Started at 1, the shared method reproduces exactly those positions and returns 13, and that is where the user ID goes. So for a table laid out as the insert expects, both statements send what they send now.

The difference appears when the table is laid out otherwise. If defectedApars and readyForReview stood the other way round in the table, the present insert would put the defected "y" into readyForReview, and the "n" would end up under defectedApars. With the column list each goes to its own name. Likewise, an additional column that allows a default makes the present insert fail for want of a value, whereas the named insert still goes through.

The conversions stay as they are. The set values still go through getStringfromHashset, the severities through getStringfromIntHashset, and the flags are still written as "y" or "n". I keep the getters in the same sequence too, so if one of them or a bind throws, it does so at the same point. The method declares SQLException and does not catch it, which leaves the cleanup to the callers' existing finally blocks.

Nothing outside needs to adapt. The container creates this handler, attaches itself through setContainer and looks up a filter by user ID with getAparFilterP, and none of those signatures is touched. The new method is private, because only a handler with its own container has any use for it. The comment above the SET clause currently talks about parameters 1 to 12 and 13, so I reword it to point at the shared method and the parameter that follows it.

A test should pin down the positions rather than the wording. Saving a filter in which all the text values differ and the flags are not all alike, then reading it back, shows whether anything has slipped, once after a create and once after an update. A stub statement that records each index and value would be sharper still: 1 to 13 with the user ID first for the insert, and the user ID at 13 for the update. Creating a filter against a table with its flag columns reordered would cover the named insert.

@@ -126,9 +126,12 @@
 
       try {
          StringBuffer query = new StringBuffer();
-         // No column list is given, so the values must follow the table's column order: the user
-         // key first, then the twelve filter columns in the order bound below.
-         query.append("INSERT INTO spadba.DefaultAparFilter VALUES ");
+         // The user key comes first, then the filter columns in the order of bindFilterColumns.
+         query.append("INSERT INTO spadba.DefaultAparFilter ");
+         query.append("(userKey, filterType, states, names, defectNames, ");
+         query.append(" originators, reviewers, retComs, severities, ");
+         query.append(" familyName, defectedApars, readyForReview, showFailedApars) ");
+         query.append("VALUES ");
          // The user key is looked up from the user ID inside the insert. An unknown user ID makes
          // this subquery yield NULL for the key.
          query.append("( (SELECT key FROM spadba.BpsUser WHERE userID=?), ");
@@ -143,41 +146,8 @@
          // Set the user key lookup variable userID
          pstmt.setString(1, container_.getBpsUserID());
 
-         // Set the Apar Filter Type.
-         pstmt.setInt(2, container_.getFilterType());
-
-         // Set the Apar Filter States.
-         pstmt.setString(3, getStringfromHashset(container_.getStates()));
-
-         // Set the Apar Filter Names.
-         pstmt.setString(4, getStringfromHashset(container_.getNames()));
-
-         // Set the Apar Filter Defect Names.
-         pstmt.setString(5, getStringfromHashset(container_.getDefectNames()));
-
-         // Set the Apar Filter Originators.
-         pstmt.setString(6, getStringfromHashset(container_.getOriginators()));
-
-         // Set the Apar Filter Reviewers.
-         pstmt.setString(7, getStringfromHashset(container_.getReviewers()));                       
-         
-         // Set the Apar Filter Components to retain.
-         pstmt.setString(8, getStringfromHashset(container_.getRetComps()));                        
-
-         // Set the Apar Filter Severities.
-         pstmt.setString(9, getStringfromIntHashset(container_.getSeverities()));                      
-
-         // Set the Apar Filter Family Name.
-         pstmt.setString(10, container_.getFamilyName() );
-
-         // Set the Apar Filter Defected Apars . boolean it y 
-         pstmt.setString(11, (container_.defectedApars() ? "y":"n"));
-
-         // Set the Apar Filter Ready for review Apars . boolean it y 
-         pstmt.setString(12, (container_.readyForReview() ? "y":"n"));
-
-         // Set the Apar Filter showFailedApars. boolean it y
-         pstmt.setString(13, (container_.showFailedApars() ? "y":"n"));
+         // Set the filter values, which follow the userID.
+         bindFilterColumns(pstmt, 2);
 
          // Execute the Insert.
          pstmt.executeUpdate();
@@ -198,8 +168,8 @@
          StringBuffer query = new StringBuffer();
          query.append("UPDATE spadba.DefaultAparFilter ");
 
-         // Parameters 1 to 12 fill these columns in order, and parameter 13 is the user ID in the
-         // WHERE clause.
+         // bindFilterColumns fills these columns in this order, and the parameter after them is
+         // the user ID in the WHERE clause.
          query.append("SET filterType=?, ");
          query.append("    states=?, ");
          query.append("    names=?, ");
@@ -219,44 +189,11 @@
          // Prepare the statement
          pstmt = Database.createPrepareStatement(query.toString());
 
-         // Set the Apar Filter Type.
-         pstmt.setInt(1, container_.getFilterType());
-
-         // Set the Apar Filter States.
-         pstmt.setString(2, getStringfromHashset(container_.getStates()));
-
-         // Set the Apar Filter Names.
-         pstmt.setString(3, getStringfromHashset(container_.getNames()));
-
-         // Set the Apar Filter Defect Names.
-         pstmt.setString(4, getStringfromHashset(container_.getDefectNames()));
-
-         // Set the Apar Filter Originators.
-         pstmt.setString(5, getStringfromHashset(container_.getOriginators()));
-
-         // Set the Apar Filter Reviewers.
-         pstmt.setString(6, getStringfromHashset(container_.getReviewers()));
-
-         // Set the Apar Filter Components to retain.
-         pstmt.setString(7, getStringfromHashset(container_.getRetComps()));                      
-         
-         // Set the Apar Filter Severities.
-         pstmt.setString(8, getStringfromIntHashset(container_.getSeverities()));                      
-         
-         // Set the Apar Filter Family Name.
-         pstmt.setString(9, container_.getFamilyName() );
-
-         // Set the Apar Filter Defected Apars . boolean it y
-         pstmt.setString(10, (container_.defectedApars() ? "y":"n"));
-
-         // Set the Apar Filter Ready For Review. boolean it y
-         pstmt.setString(11, (container_.readyForReview() ? "y":"n"));
-         
-         // Set the Apar Filter showFailedApars. boolean it y
-         pstmt.setString(12, (container_.showFailedApars() ? "y":"n"));
+         // Set the filter values.
+         int userIDIndex = bindFilterColumns(pstmt, 1);
 
          // Set the where clause variable userID
-         pstmt.setString(13, container_.getBpsUserID());
+         pstmt.setString(userIDIndex, container_.getBpsUserID());
 
          // Execute the Update.
          int noOfUpdated = pstmt.executeUpdate();
@@ -272,6 +209,34 @@
       } finally {
          if (pstmt != null) pstmt.close();
       }
+   }
+
+
+   /**
+    * Bind the filter values of the container to consecutive parameters.
+    * The statement must name its columns in the order used here.
+    * 
+    * @param pstmt - the insert or update to fill
+    * @param index - the parameter number of filterType
+    * @return the parameter number following showFailedApars
+    */
+   private int bindFilterColumns(PreparedStatement pstmt, int index) throws SQLException {
+      pstmt.setInt(index++, container_.getFilterType());
+      pstmt.setString(index++, getStringfromHashset(container_.getStates()));
+      pstmt.setString(index++, getStringfromHashset(container_.getNames()));
+      pstmt.setString(index++, getStringfromHashset(container_.getDefectNames()));
+      pstmt.setString(index++, getStringfromHashset(container_.getOriginators()));
+      pstmt.setString(index++, getStringfromHashset(container_.getReviewers()));
+      pstmt.setString(index++, getStringfromHashset(container_.getRetComps()));
+      pstmt.setString(index++, getStringfromIntHashset(container_.getSeverities()));
+      pstmt.setString(index++, container_.getFamilyName());
+
+      // The booleans are stored as y or n.
+      pstmt.setString(index++, (container_.defectedApars() ? "y":"n"));
+      pstmt.setString(index++, (container_.readyForReview() ? "y":"n"));
+      pstmt.setString(index++, (container_.showFailedApars() ? "y":"n"));
+
+      return index;
    }
 
 
